The start test prints texts and saves a PNG only for the screen Main opens on, which is the Standings tab. The other four tabs are visited either not at all or only to check which class sits behind "Top". A page that fails to build, or looks wrong, goes unnoticed, and there is nothing to look at after a run.

Every tab should be shown in turn. Each should wait for its own download, print its texts and save its own PNG. Returning to Standings should also confirm that the table filled at the start is still there. None of the existing checks should be dropped or loosened.

The test starts Main and waits until tlGroups has more than one child. It then takes the decor view, prints its texts and writes one PNG named "start". Next it reads the five tab labels through getChildTabViewAt and R.id.tabname and compares them with List.of("Standings", "Live", "Schedule", "Top", "Team"). After that it switches to index 3 and only checks that the current activity is TableTopscorer. The Live, Schedule and Team pages are never shown at all, and Top is shown only for that class check and the action-bar checks that follow, without its texts or a picture. So the one picture and the one text dump cover only the standings page. A regression in any other page's layout, such as an empty page or missing strings, would pass without a trace.

I want the test to walk the whole start screen. The labels list is already in hand and already pinned to the right order, so I can loop over it. For each tab I show it, wait until the shared action_bar_progress_bar is GONE again, and then print the decor view's texts and screenshot it under a name that identifies the tab. The existing calls do all of this: setCurrentTab, idle, waitFor, texts and screenshot are already used in this method in exactly these shapes. The work sits in one private helper that takes the Main, the index and the label, so the loop stays short and the return to Standings can reuse it. The helper returns the texts so callers can assert on them.

There are other ways to do it. I could add a separate test method per tab, but the header says the class starts Main once, and every tab would then pay for a fresh start and a fresh standings download. I could also screenshot only the child activity's window instead of the decor view. I prefer the decor view because the "start" picture already uses it, and comparable pictures that include the action bar and tab strip show which tab is selected.

The waiting matters. The file's own comments say every download shares one progress bar, and that the later visibility check must not be fooled by a tab's own indicator. Capturing right after setCurrentTab would race whatever the page starts to load. So the helper calls idle, then waitFor with a message naming the label, for example "the Live tab's download". Only after that does it take texts and the PNG. It also asserts that getCurrentTab equals the index it asked for, so a switch that silently does nothing fails with a clear message rather than producing five identical pictures.

The loop starts at index 1. Index 0 has just been captured as "start", and capturing it first would only duplicate that file. After the loop the helper goes back to index 0, and this time the returned texts must contain "FC København". That is a real new check: the standings table, filled before the walk, must survive four tab switches and their downloads rather than being cleared or rebuilt empty. It reuses the exact string the start check already relies on, so it does not bring in a new assumption about the data server's stand-in.

For names I use "tab-" plus the index plus the lower-cased label. I lower-case with Locale.ROOT so the file name does not depend on the machine's locale, and that needs an import of java.util.Locale. With today's labels the run prints texts and writes "start", then "tab-1-live", "tab-2-schedule", "tab-3-top", "tab-4-team", and finally "tab-0-standings". Today the same run writes only "start" and prints a single "Screen texts" line.

The rest of the method must keep working after the walk. When the walk ends the current tab is Standings again, so the existing setCurrentTab(3) still performs a real switch. TableTopscorer has already been created during the walk, but the class assertion reads getCurrentActivity after the switch, so it still holds. The following waitFor on the progress bar still protects the visibility check, because showing Top again may start its download anew. The action-bar part is untouched: the worker thread, the refresh, the settings and Facebook intents, the menu item and the exit button.

The header comment and the class Javadoc describe what the test walks, so both now mention every tab's texts and PNG, and the header also the revisit of Standings. Without that they would understate the run. The sentence about waiting for a download to end first still holds, and the walk waits in the same way.

The checks are meant to pin down three things. Each of the five tabs can actually be made current. Each one finishes its download without leaving the progress bar visible, since waitFor fails otherwise. The standings still hold "FC København" after the other pages have loaded. No existing assertion changes or weakens, and the label list, the TableTopscorer check and every action-bar assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts Main once and walks its start screen. It waits for the standings table to fill, prints
- * the screen's texts and the path of a PNG, then checks the tab labels in order and that the
- * fourth tab hosts TableTopscorer. The action-bar checks come last. Each waits for a download to
- * end first, since they all share one progress bar.
+ * the screen's texts and the path of a PNG, then checks the tab labels in order. It shows every
+ * other tab in turn, printing its texts and the path of a PNG of its own, and comes back to the
+ * standings to find them still filled. Then it checks that the fourth tab hosts TableTopscorer.
+ * The action-bar checks come last. Each tab and each of those checks waits for a download to end
+ * first, since they all share one progress bar.
  */
 package com.renretia.apps.superligapro;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -28,7 +31,8 @@
 
 /**
  * The start (the README's start command): Main against the data server's stand-in, a PNG of the
- * screen and its texts; the tabs in the helpers' order and the action bar.
+ * screen and its texts; the tabs in the helpers' order, a PNG and the texts of every tab, and the
+ * action bar.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -54,6 +58,13 @@
         for (int i = 0; i < tabs.getTabCount(); i++)
             labels.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabname)).getText().toString());
         assertEquals(List.of("Standings", "Live", "Schedule", "Top", "Team"), labels);
+        // Every other tab in turn, each with its texts and its own PNG, so a page that fails to
+        // build shows up here and each one can be looked at after the run. Standings was taken
+        // above as "start".
+        for (int i = 1; i < labels.size(); i++)
+            captureTab(main, i, labels.get(i));
+        // Back on Standings, the table filled at the start has survived the other tabs' downloads.
+        assertTrue(captureTab(main, 0, labels.get(0)).contains("FC København"));
         // Index 3 is "Top" in the label list checked above.
         main.getTabHost().setCurrentTab(3);
         assertEquals(TableTopscorer.class, main.getCurrentActivity().getClass());
@@ -83,4 +94,22 @@
         main.findViewById(R.id.btnExit).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Shows the tab at index and waits for whatever it downloads, then prints the screen's texts
+     * and the path of a PNG named after the tab's position and label. Returns the texts.
+     */
+    private List<String> captureTab(Main main, int index, String label) throws Exception {
+        main.getTabHost().setCurrentTab(index);
+        idle();
+        waitFor("the " + label + " tab's download", () -> main.findViewById(R.id.action_bar_progress_bar).getVisibility() == View.GONE);
+        assertEquals(index, main.getTabHost().getCurrentTab());
+        // The decor view, as for the start screen, so the selected tab shows in the PNG too.
+        View root = main.getWindow().getDecorView();
+        List<String> texts = texts(root);
+        System.out.println(label + " tab texts: " + texts);
+        String name = "tab-" + index + "-" + label.toLowerCase(Locale.ROOT);
+        System.out.println(label + " tab screenshot: " + screenshot(root, name).getAbsolutePath());
+        return texts;
+    }
 }
